The order tracking timeline only lists steps that already have a date, so a customer whose order has just been approved sees two rows and no hint of what comes next. An open order should show its whole route to delivery: the steps still ahead appear after the dated ones, visibly dimmed and marked "Pendente" instead of a date. Tapping such a row does nothing, and code asking for a row can tell whether it is pending. Dated rows keep their order and positions. Cancelled orders, and orders without any date, list what they list today.

The timeline is built once, when the adapter flattens an order into its dataset. Each event goes through a test of the form "if this date is not null, add a row", so a missing date leaves no trace at all. That is the whole cause: at the moment of flattening, the knowledge that picking, transport and delivery exist as steps is thrown away, and nothing later in the class can recover it. The binding code then formats whatever date the row holds, on the assumption that there always is one.

The effect is strongest early in an order's life, which is when somebody is most likely to look. With only a creation date the list has one row. With creation and approval it has two, and the second is drawn with the bottom segment, as if the journey ends there. A delivered order and a freshly approved one both look finished, and only the number and wording of the rows set them apart.

The obvious move is to stop skipping null dates, but that is wrong in two ways. A null date does not always mean "not yet". If approval and transport have dates and picking does not, the order has clearly gone past picking, and a pending picking row between two completed ones would be nonsense. A null cancellation date is not a future step either; nobody wants "Cancelado" waiting on the route of a healthy order. So I need a rule about which missing dates are really ahead.

The rule I settle on is that a step is pending only when neither it nor any step after it has a date. I collect the four steps after creation and cancellation in their fixed order, find the index just past the last dated one, and split the list there. In front of the split, dated steps become rows and undated ones are skipped, exactly as now. From the split onwards everything is undated by construction, so that whole tail can be appended as pending.

Take an order with creation, approval and transport dates. The present lines give three rows: "Pedido Criado", "Aprovação Pedido" and "Em Transporte". Under the new rule the four later steps hold a date, null, a date and null, so the split falls at index 3. Approval and transport are added, picking is skipped, and "Entregue" follows as pending. The result is four rows, the first three the same as before and in the same positions.

The simpler case, creation and approval only, goes from two rows to five. The split falls at index 1, approval is added, and picking, transport and delivery form the pending tail. The creation row is still at position 0 and approval at position 1. A fully delivered order has its split at index 4, an empty tail, and therefore no additional rows.

Cancelled orders need an explicit exception. An order with creation and cancellation dates gives two rows today, and promising it "Em Separação" afterwards would be misleading. I check the cancellation date before appending the tail, so such an order keeps its two rows. Any later dated steps on a cancelled order still show after the cancellation row, in the fixed order used now, because the exception only concerns the tail.

The other exception is an order with no dates whatsoever. Today it yields an empty list. Appending the tail blindly would produce four pending rows with no starting point, which claims more than the data supports. I only append when the dataset already contains something. Creation itself never needs a pending form: if it is missing, either some other dated row exists and creation is skipped as before, or nothing exists and the list stays empty.

For the representation I considered a second list, or a separate count of reached rows held beside the dataset. Both would have to be kept in step with it. A pending step is simply a status whose date is null, so I let the row carry that and derive the answer from it through one small method. That method is public because a caller that fetches a row by position may now receive a status without a date, and it needs a straightforward way to find that out first. I do this by handing a null date to the OrderTrackingStatus constructor. It is probably a plain holder that stores the value, but that is worth confirming, since until now it only receives dates that have passed a null test.

Clicks are the place where pending rows could do harm. The row's handler passes the position to the registered listener, and a listener would probably use it to look up the status and its date. Every row has a date today, so such code has no reason to expect null. Returning early for pending rows keeps that expectation valid and also makes sense to the user, as there is nothing to open for a step that has not happened. I leave an unknown position alone in that check, so it goes on to the listener as it does now instead of causing a failed lookup in the dataset.

In binding, the date can only be formatted when it is there; SimpleDateFormat throws on null. So a pending row gets the text "Pendente" in the subtitle, written in the class beside the other Portuguese wording it already holds. For the dimming I use view opacity, which needs no new drawable or colour and works with the three existing line segments. I apply it to the title, subtitle and line and not to the row view itself, because RecyclerView's default item animator changes the opacity of the row view and would overwrite my value.

Recycling matters here. A holder that last showed a pending row may be reused for a dated one, so the opacity has to be written on every bind, full strength included. Setting it only for pending rows would leave completed steps faded after scrolling. This is the same reasoning that already makes the class set the line drawable again for each recycled row.

The line types need no new logic. They depend on position, and pending steps are ordinary rows, so the bottom segment naturally moves to the delivery row of an open order. For creation plus approval, the approval row changes from bottom to middle, which is what makes the timeline read as unfinished. The item count also follows the dataset by itself. The order tracking screen builds the adapter from an order and itself as context, and that call stays valid unchanged. Several comments describe the old contents, though, including the example with two rows, and those must be corrected.

Tests should pin the split above all: creation plus approval gives five rows with positions 2 to 4 pending; a gap at picking with transport dated gives no picking row and only delivery pending; a delivered order has no pending rows; a cancelled one keeps only its dated rows; and an order without dates stays empty. On the view side, a holder bound first to a pending row and then to a dated one should end at full opacity with a formatted date, and a click on a pending row should not reach the listener while a click on a dated row still does.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's progress as a vertical timeline, one row for each business event that has a
- * date. The constructor that takes an order flattens it into a list of name and date pairs. The
- * binding code writes each pair into a row and gives the row a top, middle or bottom line segment,
- * chosen by its position. Row clicks go to a listener stored in a static field, which every
- * instance of this adapter shares.
+ * date, followed by dimmed rows for the steps that an open order has still to reach. The
+ * constructor that takes an order flattens it into a list of name and date pairs, in which a
+ * pending step has no date. The binding code writes each pair into a row and gives the row a top,
+ * middle or bottom line segment, chosen by its position. Clicks on dated rows go to a listener
+ * stored in a static field, which every instance of this adapter shares.
  */
 package br.com.dorbezo.jequitivoce.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Filled only by transformData, so the adapter must be built with an order before a
-     * RecyclerView asks for its item count.
+     * RecyclerView asks for its item count. Dated steps come first; the pending ones, whose date
+     * is null, follow them.
      */
     private List<OrderTrackingStatus> mDataset;
     private SimpleDateFormat simpleDateFormat;
@@ -41,6 +43,11 @@
     private static final int VIEW_TYPE_TOP = 0;
     private static final int VIEW_TYPE_MIDDLE = 1;
     private static final int VIEW_TYPE_BOTTOM = 2;
+
+    /** Shown in place of the date on a step that the order has not reached yet. */
+    private static final String PENDING_LABEL = "Pendente";
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
 
     /**
      * Leaves the dataset and context null; rows cannot be counted or bound until the order-taking
@@ -58,18 +65,44 @@
 
     /**
      * Steps are added in a fixed order (created, cancelled, approved, picking, in transport,
-     * delivered), and any step whose date is null is skipped. For example, an order with only
-     * created and approved dates gives two rows, whose types are top and then bottom. A
-     * cancellation date always lands right after the creation row, whatever its value.
+     * delivered). A step without a date is skipped when a later step has one, and is added as
+     * pending when none has. For example, an order with only created and approved dates gives five
+     * rows, the last three of them pending. A cancellation date, when there is one, always lands
+     * right after the creation row, whatever its value, and a cancelled order gets no pending
+     * rows. An order without any date gives an empty list.
      */
     private void transformData(Order order) {
         mDataset = new ArrayList<>();
         if(order.getOrderBusinessStatus().getDateCreated() != null) mDataset.add(new OrderTrackingStatus("Pedido Criado", order.getOrderBusinessStatus().getDateCreated()));
         if(order.getBusinessInformation().getCancellationDate() != null) mDataset.add(new OrderTrackingStatus("Cancelado", order.getBusinessInformation().getCancellationDate()));
-        if(order.getOrderBusinessStatus().getDateAproved() != null) mDataset.add(new OrderTrackingStatus("Aprovação Pedido", order.getOrderBusinessStatus().getDateAproved()));
-        if(order.getOrderBusinessStatus().getDatePicking() != null) mDataset.add(new OrderTrackingStatus("Em Separação", order.getOrderBusinessStatus().getDatePicking()));
-        if(order.getOrderBusinessStatus().getDateOnCourse() != null) mDataset.add(new OrderTrackingStatus("Em Transporte", order.getOrderBusinessStatus().getDateOnCourse()));
-        if(order.getOrderBusinessStatus().getDateDelivered() != null) mDataset.add(new OrderTrackingStatus("Entregue", order.getOrderBusinessStatus().getDateDelivered()));
+
+        List<OrderTrackingStatus> steps = new ArrayList<>();
+        steps.add(new OrderTrackingStatus("Aprovação Pedido", order.getOrderBusinessStatus().getDateAproved()));
+        steps.add(new OrderTrackingStatus("Em Separação", order.getOrderBusinessStatus().getDatePicking()));
+        steps.add(new OrderTrackingStatus("Em Transporte", order.getOrderBusinessStatus().getDateOnCourse()));
+        steps.add(new OrderTrackingStatus("Entregue", order.getOrderBusinessStatus().getDateDelivered()));
+
+        int firstPending = findFirstPending(steps);
+        for (OrderTrackingStatus step : steps.subList(0, firstPending)) {
+            if (step.getStatusDate() != null) mDataset.add(step);
+        }
+
+        // A cancelled order goes no further, and an order without dates has no known start.
+        boolean cancelled = order.getBusinessInformation().getCancellationDate() != null;
+        if (!cancelled && !mDataset.isEmpty()) {
+            mDataset.addAll(steps.subList(firstPending, steps.size()));
+        }
+    }
+
+    /**
+     * Returns the index right after the last dated step, or 0 when no step has a date. An undated
+     * step before that index was passed without being recorded, so it is not pending.
+     */
+    private int findFirstPending(List<OrderTrackingStatus> steps) {
+        for (int i = steps.size(); i > 0; i--) {
+            if (steps.get(i - 1).getStatusDate() != null) return i;
+        }
+        return 0;
     }
 
     public class DataObjectAdapter extends RecyclerView.ViewHolder
@@ -88,6 +121,10 @@
 
         @Override
         public void onClick(View v) {
+            // A pending step has nothing to open, and listeners may rely on the row having a date.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION && isPending(position)) return;
+
             // Passes the adapter position as both the second and the third argument, because this
             // list has no separate quantity to report.
             if (recycleViewOnclickListener != null)
@@ -105,7 +142,12 @@
     public void onBindViewHolder(DataObjectAdapter holder, int position) {
         OrderTrackingStatus orderTrackingStatus = mDataset.get(position);
         holder.mItemTitle.setText(orderTrackingStatus.getStatusName());
-        holder.mItemSubtitle.setText(simpleDateFormat.format(orderTrackingStatus.getStatusDate()));
+        boolean pending = isPending(position);
+        if (pending) {
+            holder.mItemSubtitle.setText(PENDING_LABEL);
+        } else {
+            holder.mItemSubtitle.setText(simpleDateFormat.format(orderTrackingStatus.getStatusDate()));
+        }
 
         // RecyclerView fills in the view type from getItemViewType before binding, so each
         // recycled row gets its line drawable set again here.
@@ -122,10 +164,23 @@
             default:
                 break;
         }
+
+        // Written on every bind, so a row recycled from a pending step gets its full strength back.
+        setContentAlpha(holder, pending ? ALPHA_PENDING : ALPHA_REACHED);
+    }
+
+    /**
+     * Fades the contents and not the row itself, whose alpha belongs to the item animator.
+     */
+    private void setContentAlpha(DataObjectAdapter holder, float alpha) {
+        holder.mItemTitle.setAlpha(alpha);
+        holder.mItemSubtitle.setAlpha(alpha);
+        holder.mItemLine.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
+        // Pending steps are rows too, so an open order counts through to delivery.
         return mDataset.size();
     }
 
@@ -133,6 +188,16 @@
         recycleViewOnclickListener = r;
     }
 
+    /**
+     * Tells whether the row stands for a step that the order has not reached yet.
+     */
+    public boolean isPending(int position){
+        return mDataset.get(position).getStatusDate() == null;
+    }
+
+    /**
+     * The returned status has a null date when isPending is true for the same position.
+     */
     public OrderTrackingStatus getSelected(int position){
         return mDataset.get(position);
     }
@@ -140,7 +205,8 @@
     @Override
     public int getItemViewType(int position) {
         // The first-row check comes before the last-row check, so a list with a single item is
-        // drawn as top. With three items the types are top, middle and bottom.
+        // drawn as top. With three items the types are top, middle and bottom. Pending rows count
+        // like any other, so the line of an open order ends at its delivery step.
         if (position == 0) {
             return VIEW_TYPE_TOP;
         }
